The creation date on the info-change SKU log response object is shared with whoever hands it in or reads it out. The setter keeps the caller's own Date and the getter returns the held Date itself. Any later change to that Date, whether by the code that filled the object or by code that reads it, silently changes the recorded creation time of the log entry. The value shown or compared later may then not be the one that was queried. The object should keep its own creation date, unaffected by changes made outside it. A java.sql.Timestamp passed in should keep its type and precision.

Today createTime is an ordinary java.util.Date field. setCreateTime stores the reference it is given, and getCreateTime returns that same reference. The comments beside them say this openly: the getter hands out the held Date "itself, not a copy", and the setter stores the given Date "as is". Date is mutable through setTime and the deprecated setters, so the object and its callers end up sharing one piece of state. For a response object that reports when a log entry was created, that is a bug. A caller that takes the date, shifts it for display or arithmetic, and moves on has rewritten the object's creation time for everyone who reads it afterwards, including toString.

Here is a concrete case under the present lines. A caller builds d = new Date(1000L), calls setCreateTime(d), and later reuses d with d.setTime(0L). getCreateTime().getTime() now answers 0, not 1000. In the other direction, getCreateTime().setTime(5L) followed by getCreateTime().getTime() answers 5, because the getter returned the field itself. After the fix, the first case answers 1000 and the second still answers 1000, since each call works on its own copy.

The cure is to copy on the way in and on the way out. I want a single small private static helper that both accessors use, so the two sides cannot drift apart and null handling sits in one place. Unset stays null: a null argument gives back null, and an unset field still reads as null. That matches the behaviour of the present accessors for the null case.

The copy itself could be made with new Date(date.getTime()) or with date.clone(). The constructor is the more common idiom, but it quietly turns a java.sql.Timestamp into a plain Date and drops the nanoseconds. Persistence code in this kind of service probably fills such fields from a timestamp column at times. If it does, a Timestamp in the field prints differently through toString than a Date does. The comment there notes that createTime prints through Date.toString, and for a Timestamp it is really Timestamp.toString that runs. Swapping the type would change the log text and any equality with other Timestamps. Date.clone is public, and because it is a field-by-field copy it keeps the runtime class and, for a Timestamp, the nanos field. So clone, cast back to Date, keeps everything callers see today apart from the sharing.

I considered two alternatives. One is to store the time as a long and build a Date on demand. That changes the serialized form of a Serializable class, and it loses subclass information. The other is to leave the code alone and just document the aliasing. That is what the current comments already do, and it leaves the bug in place. Copying keeps the field, its type and the serialized form untouched. Deserialization already produces a fresh Date that nobody else holds, so it needs no extra handling.

The comments have to follow the behaviour. The two accessor comments that describe sharing become false and must say the opposite. The getter's @return and the setter's @param should mention the copy so it shows in generated docs. The field's own javadoc should state that the object keeps its own copy, so that a later maintainer does not reintroduce direct assignment. The toString comment stays true as written, because toString still reads the field directly, which is fine since the field is now private to the object.

One caller-visible difference comes with this. getCreateTime() == d is no longer true after setCreateTime(d), and two getCreateTime() calls return different objects that are nevertheless equal by equals. Any code that relied on writing through the returned Date to update the object would stop working. Nothing in the program is known to use this class that way, and such use would be exactly the bug being closed, so I accept it.

Other edge cases are simple. A null date round-trips as null with no exception. A Date subclass other than Timestamp keeps its class through clone as well. The copy happens once per call, which costs nothing worth measuring for a value object like this.

A test should pin down both directions of isolation. After setting d (1000L) and then changing d to 0L, the getter must still report 1000L. After changing the Date returned by the getter to 5L, a fresh get must still report 1000L. It should also check that a java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same nanos and equals the original. It should check that null in gives null out, and that the getter never returns the same instance that was passed to the setter.

No other field needs this treatment. The rest are Long, Integer or String, which are immutable, so createTime is the only mutable state the object can leak. Adding a matching import is unnecessary, since Date is already imported and clone is defined on Date itself.

@@ -64,6 +64,9 @@
 	private Long agreementSkuId;
 	/**
 	 * 创建日期
+	 * <p>
+	 * This object keeps its own copy of the date. The setter copies what it is given and the getter
+	 * returns a copy, so outside changes to a Date never alter the recorded creation time.
 	 */
 	private Date createTime;
 	/**
@@ -237,20 +240,21 @@
 		this.agreementSkuId = agreementSkuId;
 	}
 	/**
-	 * @return 创建日期
+	 * @return 创建日期 (a copy; changing it does not change this object), or null when unset
 	 */
 	public Date getCreateTime() {
-		// Returns the held Date itself, not a copy, so a caller that changes it changes this
-		// object too.
-		return createTime;
-	}
-
-	/**
-	 * @param createTime 创建日期
+		// Returns a copy of the held Date, so a caller that changes it leaves this object as it
+		// is.
+		return copyOf(createTime);
+	}
+
+	/**
+	 * @param createTime 创建日期 (copied; later changes to the caller's Date do not show up here)
 	 */
 	public void setCreateTime(Date createTime) {
-		// Stores the given Date as is, so later changes to the caller's Date show up here.
-		this.createTime = createTime;
+		// Stores a copy of the given Date, so later changes to the caller's Date do not show up
+		// here.
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
@@ -283,6 +287,20 @@
 	 */
 	public void setProcInstlId(String procInstlId) {
 		this.procInstlId = procInstlId;
+	}
+
+	/**
+	 * Copies a creation date so that this object never shares a Date with its callers. Uses
+	 * clone so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a separate copy of the date, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
